Building the search bar's buttons is more verbose than it needs to be. Every button is created with an icon argument that is always null, each label is looked up from its message key at the call site, and the same vertical alignment call is repeated after each push button. Tidy this so each button takes a single line, with no change to the buttons' text, alignment or behaviour.

Today `initComponents` builds three push buttons and one toggle button through two private helpers, `createButton(Icon, String)` and `createToggleButton(Icon, String)`. Both helpers have the same body: ask `ComponentFactory` for the component, then set the icon if one was given. Every caller passes `null` for the icon, and the comment above the calls admits that the buttons are text only. The icon branch therefore never runs. Each call site also wraps its key in `LibraryMessages.getMessage(...)`. Each push button is then followed by its own `setAlignmentY(0.5f)` line. The result is two lines per push button where one would do, and an icon parameter that suggests a feature nobody uses.

I want each helper to take the message key directly, resolve it, and return a ready component. For push buttons the helper also applies the 0.5f vertical alignment, because all three of them (close, next, previous) get it today. The toggle button does not get it today, so its helper must leave alignment alone. That difference is why I keep two helpers and do not merge them into one generic helper over `AbstractButton`. A merged helper would need an extra alignment flag, and the call sites would read no better. Once the `Icon` parameter goes, the `javax.swing.Icon` import is unused, so I drop it as well. The comment about null icons leaving the icon unset no longer describes anything, so I rewrite it to say which components are centred vertically.

Both helpers are private, so nothing outside the class can depend on their signatures. `SearchTablePanel` calls `super.initComponents()`, and `TableSearchPanel` overrides `initComponents`. Both still get the same fields, filled with the same text. The order of operations inside `initComponents` is kept. The buttons and labels are created in the same sequence, and the two colour setters still run last through their overridable setters. The labels stay as they are, because they are built with `new JLabel` rather than through a factory. Only `notFoundLabel` has its alignment set, and that line stays unchanged.

Take the close button as an example. Today it is built as `createButton(null, getMessage("SEARCH_TABLE_PANEL_CLOSE"))`, the null check skips `setIcon`, and the next line sets alignment 0.5f. With the new helper, `createButton("SEARCH_TABLE_PANEL_CLOSE")` resolves the same text, sets alignment 0.5f, and returns the button, so the result is identical. For the highlight toggle, the text comes from "SEARCH_TABLE_PANEL_HIGHLIGHT", no alignment call is made, and no icon is set, just as before.

A test worth pinning down constructs a concrete subclass and checks four things. The close, next and previous buttons report an alignment Y of 0.5f. The highlight toggle keeps its default alignment. Every button's text equals the message for its key. Every button's icon is null.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -163,26 +162,24 @@
    * Initializes all components.
    */
   protected void initComponents() {
-    // All buttons are text only: a null icon leaves the icon unset.
-    closeButton = createButton(null, LibraryMessages.getMessage("SEARCH_TABLE_PANEL_CLOSE"));
-    closeButton.setAlignmentY(0.5f);
+    // All buttons are text only. The push buttons are centred vertically, the toggle keeps its
+    // default alignment.
+    closeButton = createButton("SEARCH_TABLE_PANEL_CLOSE");
     findLabel = new JLabel(LibraryMessages.getMessage("SEARCH_TABLE_PANEL_FIND"));
-    nextButton = createButton(null, LibraryMessages.getMessage("SEARCH_TABLE_PANEL_NEXT"));
-    nextButton.setAlignmentY(0.5f);
-    previousButton = createButton(null, LibraryMessages.getMessage("SEARCH_TABLE_PANEL_PREVIOUS"));
-    previousButton.setAlignmentY(0.5f);
+    nextButton = createButton("SEARCH_TABLE_PANEL_NEXT");
+    previousButton = createButton("SEARCH_TABLE_PANEL_PREVIOUS");
     notFoundLabel = new JLabel(LibraryMessages.getMessage("SEARCH_TABLE_PANEL_NOT_FOUND"));
     notFoundLabel.setAlignmentY(0.5f);
-    highlightToggle = createToggleButton(null, LibraryMessages.getMessage("SEARCH_TABLE_PANEL_HIGHLIGHT"));
+    highlightToggle = createToggleButton("SEARCH_TABLE_PANEL_HIGHLIGHT");
     // The defaults go through the setters, so a subclass overriding them sees these values too.
     // 255,128,128 is a light red.
     setHighlightColor(new Color(255, 128, 128));
     setBackgroundColor(Color.white);
   }
 
-  private JButton createButton(Icon i, String text) {
-    JButton b = ComponentFactory.createButton(text);
-    if (i != null) { b.setIcon(i); }
+  private JButton createButton(String messageKey) {
+    JButton b = ComponentFactory.createButton(LibraryMessages.getMessage(messageKey));
+    b.setAlignmentY(0.5f);
     return b;
   }
 
@@ -191,10 +188,8 @@
    */
   protected abstract void layoutComponents();
 
-  private JToggleButton createToggleButton(Icon i, String text) {
-    JToggleButton b = ComponentFactory.createToggleButton(text);
-    if (i != null) { b.setIcon(i); }
-    return b;
+  private JToggleButton createToggleButton(String messageKey) {
+    return ComponentFactory.createToggleButton(LibraryMessages.getMessage(messageKey));
   }
 
   /**
